The hit list of last visited entries hides the divider under its last row, but that choice is made only when a row is bound. When the adapter is told that a row was appended, removed or moved, the rows that stay are not bound again. The former last row can then sit in the middle of the list without a divider, and a new last row can keep one it should not have. Whenever the end of the list changes through such single-row or range notifications, the dividers on screen should match the new order without a full refresh.

The divider depends on a row's place in the list, not on the entry it shows. In bindCustomViewHolder, isLastItem is computed as position == (hitList.size() - 1), and the holder hides the divider when that is true and shows it otherwise. The computation is right at the moment it runs. The trouble is that nothing runs it again when a neighbour appears or disappears, and the answer for one row depends on whether there is another row below it.

RecyclerView treats structural notifications narrowly. After notifyItemInserted it binds the new row and shifts the others, and after notifyItemRemoved it drops the row and keeps the rest as they are. Rows that only changed position, or did not change at all, keep their views. Only notifyDataSetChanged makes every row stale, and it gives up the add, remove and move animations. So the adapter is correct under a full refresh and wrong under the finer notifications, which are the natural choice for a list that has an edit mode.

Take five entries. Rows 0 to 3 show a divider and row 4 does not. If a sixth entry is appended and notifyItemInserted(5) is called, the present code binds row 5 with isLastItem true and leaves row 4 alone, so rows 4 and 5 run together with no line between them. With the new observer, positionStart is 5, itemCount is 1 and getItemCount() gives 6, so the condition holds and notifyItemChanged(4) follows. Row 4 is bound with 4 == 5, which is false, and its divider returns.

The reverse case starts from the same five entries and removes the last one. Today row 3 keeps its divider as the new last row. With the change, the removal arrives with positionStart 4 while getItemCount() is already 4, so row 3 is bound again, 3 == 3 holds, and the divider goes. Removing row 1 instead gives positionStart 1 against a count of 4, so no extra bind happens, which is right because the row at the end is the same entry as before.

I could ask every caller to refresh the neighbouring row itself, but that spreads a private layout detail over code that should only know about entries. I could also reach into the attached views and switch the divider directly, but that misses holders RecyclerView keeps cached just off screen, which may come back without a bind. Sending an ordinary change notification from inside the adapter covers both, and the existing bind stays the only place that decides about the divider.

An observer that itself notifies needs care with ordering. RecyclerView walks its observers from the last registered to the first, so mine, registered on attachment, probably hears of a change before the list view does. The positions I send must therefore mean the same thing before and after the change is applied. For an insertion or removal at the end, the row at positionStart - 1 lies above the affected range and has the same position either way. The extra notification reaches my own observer only as a range change, which it does not override, so there is no loop.

Moves are less tidy, because the affected rows have different positions before and after. Moving row 4 to position 1 in a list of five makes the old row 3 the last one, and the moved row now needs a divider. The span from 1 to 4 holds the same set of rows in both orders, so I rebind that whole span with notifyItemRangeChanged(1, 4). It binds a few rows more than strictly needed, but only when the move touches the end of the list. A move from 1 to 2 in that list does nothing extra.

The observer could be registered in the constructor, but an adapter that already has observers refuses setHasStableIds, so a caller setting that after construction would start to fail. Registering on attachment avoids this, since the list view has its own observer in place by then. One adapter can be attached to more than one list, and registering the same observer twice throws, so I count attachments, register on the first and unregister when the last one goes. Both overrides call super first, in case the parent class does work there.

There are two limits. The checks compare against getItemCount(), which reads hitList.size(), so each notification has to follow its own change to the list. Several changes made first and announced afterwards could slip past the check. The row bound again may also show the default change animation, a short fade, which I accept for one row at the edge. The empty list needs a guard: inserting into it, or removing everything, gives positionStart 0, and there is no row above to notify.

A test should register a recording observer and check the change notifications. Appending to five entries should yield a change at 4, removing the last of five a change at 3, and removing from the middle none. Moving 4 to 1 should yield a range starting at 1 with length 4. Filling an empty list and clearing a full one should yield no change. Attaching to two lists and detaching from both should not throw, and a bind after an append should leave the former last row with a visible divider.

@@ -17,14 +17,37 @@
 
 public class LastVisitedItemAdapter extends AbstractHitListAdapter {
 
+    private final LastRowObserver lastRowObserver = new LastRowObserver();
+    // Number of lists showing this adapter, since an observer must not be registered twice.
+    private int attachedListCount = 0;
+
     public LastVisitedItemAdapter(HitListBase<?> hitList) {
         super(hitList);
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Not done in the constructor, because setHasStableIds fails once there are observers.
+        if (attachedListCount == 0) {
+            registerAdapterDataObserver(lastRowObserver);
+        }
+        attachedListCount++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedListCount--;
+        if (attachedListCount == 0) {
+            unregisterAdapterDataObserver(lastRowObserver);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // The count follows hitList directly, so changes to the list show up once the adapter is
-        // notified.
+        // notified. LastRowObserver relies on this being the new count when it hears of a change.
         return hitList.size();
     }
 
@@ -38,11 +61,50 @@
     @Override
     public void bindCustomViewHolder(RecyclerView.ViewHolder holder, int position) {
         // For example, with five entries only position 4 is last, so rows 0 to 3 show a divider
-        // and row 4 does not.
+        // and row 4 does not. When a sixth entry is appended, LastRowObserver has row 4 bound
+        // again, so its divider comes back.
         boolean isLastItem = position == (hitList.size() - 1);
         // This cast holds because onCreateViewHolder only ever creates this holder type.
         LastVisitedItemViewHolder viewHolder = (LastVisitedItemViewHolder) holder;
         viewHolder.bind(hitList.get(position), isLastItem);
+    }
+
+    /*
+     * Has rows bound again when a change at the end of the list makes another row the last one.
+     * The positions it reports are the same before and after the change, so it does not matter
+     * whether the RecyclerView hears of the change first.
+     */
+    private class LastRowObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart + itemCount == getItemCount()) {
+                rebindRowAbove(positionStart);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart == getItemCount()) {
+                rebindRowAbove(positionStart);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int first = Math.min(fromPosition, toPosition);
+            int end = Math.max(fromPosition, toPosition) + itemCount;
+            // The whole span is bound again, as it holds the same rows in both orders.
+            if (end == getItemCount()) {
+                notifyItemRangeChanged(first, end - first);
+            }
+        }
+
+        private void rebindRowAbove(int position) {
+            if (position > 0) {
+                notifyItemChanged(position - 1);
+            }
+        }
     }
 
     private class LastVisitedItemViewHolder extends BaseViewHolder {
@@ -82,7 +144,7 @@
             }
 
             // Set explicitly both ways, since a recycled holder may carry the hidden divider from
-            // a former last row.
+            // a former last row, and a former last row is bound again once a row follows it.
             if (isLastItem) {
                 divider.setVisibility(View.GONE);
             } else {
